When package lists finish loading while the enterprise section is on screen, the purchase controls come out wrong. Personal results show or hide controls there, and enterprise results never reveal their own button. The purchase button and agreement row should always match the displayed section and whether it has packages.

The personal package observer sets `tvOpenMember` and `llMemberAgreement` purely from `packages.isEmpty()`, without asking which section is on screen. The enterprise observer has the opposite gap: it submits the list and preselects the default package, but never touches `tvOpenEnterpriseMember` or the agreement row. Tab switching probably sets these views from whatever has loaded by then, so the result depends on whether the data or the tap comes first.

Suppose two personal packages arrive while `clMemberEnterprise` is visible. Today `tvOpenMember` and `llMemberAgreement` both become visible, so the personal button appears under enterprise content; with the new check neither view's visibility is touched. If the personal list is empty instead, today the shared agreement row disappears from the enterprise section, whereas afterwards it stays as it was. If three enterprise packages arrive in that section, today only the adapter changes, while afterwards the enterprise button and the agreement row are shown.

I use the visibility of `clMemberEnterprise` as the condition rather than the selected tab position. An enterprise account probably has no tabs at all, so a position check would need a special case for it, while the section's visibility answers the question directly. Calling the tab refresh from both observers is another option, but it also restyles the labels and probably does nothing without tabs. The personal list views and the hiding of `tvOpenMember` on an empty list can stay unconditional, because they belong only to the personal section.

An empty enterprise list now hides the enterprise button and the agreement row while that section is displayed, including for an enterprise account. That mirrors how the personal section treats an empty list. I use `isNullOrEmpty()` because the lines below it already treat a null list as empty. A test should deliver each list, empty and non-empty, with each section displayed, and check both buttons and the agreement row. It should also deliver the two lists in both orders.

@@ -628,19 +628,23 @@
         // 订阅会员套餐列表
         viewModel.memberPackageList.observe(viewLifecycleOwner) { packages ->
             UserAccountManager.getUserCenterInfo()?.let { userInfo ->
+                // The agreement row is shared, so it is left alone while enterprise is displayed.
+                val isEnterpriseShown = binding.clMemberEnterprise.visibility == View.VISIBLE
                 if (packages.isEmpty()) {
                     // Runs only while user info is cached. An empty list hides the primary list,
-                    // the secondary container, the open button and the agreement row, then stops
-                    // and leaves earlier adapter contents in place.
+                    // the secondary container, the open button and, in the personal section, the
+                    // agreement row, then stops and leaves earlier adapter contents in place.
                     binding.rvMemberPackage.gone()
                     binding.llMemberPackage2.gone()
                     binding.tvOpenMember.gone()
-                    binding.llMemberAgreement.gone()
+                    if (!isEnterpriseShown) binding.llMemberAgreement.gone()
                     return@observe
                 } else {
                     binding.rvMemberPackage.visible()
-                    binding.tvOpenMember.visible()
-                    binding.llMemberAgreement.visible()
+                    if (!isEnterpriseShown) {
+                        binding.tvOpenMember.visible()
+                        binding.llMemberAgreement.visible()
+                    }
                 }
 
                 // 将packages按isSubscription区分：0为非订阅套餐，1为订阅套餐
@@ -699,6 +703,16 @@
         // 订阅企业会员套餐列表
         viewModel.enterpriseMemberPackageList.observe(viewLifecycleOwner) { enterprisePackages ->
             enterprisePackagesAdapter.submitList(enterprisePackages)
+            // The button and agreement row follow this list only while enterprise is displayed.
+            if (binding.clMemberEnterprise.visibility == View.VISIBLE) {
+                if (enterprisePackages.isNullOrEmpty()) {
+                    binding.tvOpenEnterpriseMember.gone()
+                    binding.llMemberAgreement.gone()
+                } else {
+                    binding.tvOpenEnterpriseMember.visible()
+                    binding.llMemberAgreement.visible()
+                }
+            }
             // 选中默认套餐
             viewModel.defaultPackageId?.let {
                 // Searches the LiveData's current value, treated as empty when null, and
